When the plasma final time delete freeze ends, whether it runs out or an inactive packet arrives, a frozen entity jumps in one frame from its stored pose to wherever it really is. If it was moved or turned in the meantime, that reads as a glitch.

Ease it back instead: for about a quarter of a second after the freeze ends, draw the entity without flicker, moving and turning smoothly from the stored pose to its live one. If it is more than 16 blocks away, keep the instant jump. The local player is still never drawn this way, and a new freeze takes over at once.

The freeze ends in three places, and all of them simply forget the entry. An inactive packet makes apply call STATES.remove and return. An entity drawn after its endMillis has its entry removed by renderFrozenEntity, which then returns false. cleanupExpired removes whatever it finds past its end. Nothing survives any of these to say where the entity was being shown.

The level renderer mixin calls renderFrozenEntity inside an if, so a true result presumably replaces the normal draw and a false one lets it go ahead. One frame therefore shows the stored pose, and the next shows the live one. If the two agree nobody notices, but if the entity was pushed or turned during the freeze, the whole difference lands in a single frame.

Take an entity frozen at x = 10 whose live x is 14 when the freeze runs out. Under the present lines, the first draw at or after endMillis removes the state and returns false, so it appears at 14 straight away. What I want is for it to still be at about 10 at that moment and arrive at 14 a little later.

The obvious alternative is to spend the last stretch of the freeze itself on the transition, before endMillis. I don't want that, because the entity would visibly start to move while it is still meant to be held, and it does nothing for an inactive packet that arrives early. Starting the glide when the freeze ends handles both cases with one rule.

Another option is to leave the entry in STATES for another 250 ms and treat that as a second phase. The trouble is that being in STATES also appears to be what marks the local player as the owner for the mask and filter, so a longer stay there could stretch that effect as well. A second map, RELEASES, keeps the meaning of STATES intact: an entry there is still a freeze, and ended freezes live elsewhere.

RELEASES can hold the same ClientState record, since it already carries the pose. The only thing that needs care is its endMillis, which becomes the start of the glide. beginRelease stores the smaller of the recorded end and the current time. An early inactive packet thus starts the glide now, while a natural expiry starts it at the moment the freeze was due to end, even if the entry is only noticed later.

That choice matters for entities out of view. If an entity expires while nobody draws it and comes back into sight ten seconds later, elapsed is about 10000, well past the 250 of RELEASE_MILLIS, so it goes straight to normal rendering. Starting from the time of discovery would make it replay a pointless slide. All three removal sites have to call beginRelease, because cleanupExpired may well reach an expired entry before the next draw does.

For the motion I apply a smooth curve to the linear share of the 250 ms. In the example above, 50 ms after the end the linear share is 0.2, the eased value is 0.104 and the entity is drawn at x = 10.416. At 125 ms the eased value is 0.5 and it stands at 12. At 250 ms the entry is dropped, false is returned and the normal draw takes over at 14.

The target has to be the live pose as the normal draw would show it, otherwise the last step would still pop. applyGlide interpolates the snapshot's previous and current values with the frame's partial tick first, and only then blends from the stored pose toward that result. Since this is recomputed on every frame, an entity that keeps walking during the glide is still met where it actually is.

Angles need rotLerp and not a plain lerp. From a stored yaw of 350 to a live yaw of 10, a plain blend at the halfway point gives 180, which spins the entity around the long way. rotLerp gives 360, the short way through south. Body and head are blended separately from the stored yaw to their own live values, because a living entity can be looking sideways, and collapsing both to one yaw would leave a snap at the end.

For writing and undoing the pose I reuse EntitySnapshot. applyGlide hands the blended position, yaw and pitch to applyFrozen and then corrects body and head for living entities. The draw sits in a try with restore in finally, so the entity gets its real values back even if the renderer throws. It passes the live tickCount and partial tick, so animation resumes at once while only position and rotation ease; timed idle motion may still skip at that point, which I accept.

Distance needs a limit. An entity teleported far off during the freeze would otherwise streak across the scene in a quarter of a second, which looks worse than the jump. With RELEASE_MAX_DISTANCE_SQR at 256, anything more than 16 blocks from the stored position drops its glide and is drawn normally, while exactly 16 still glides. The check runs on every draw, so a teleport in the middle of a glide ends it too.

Overlaps also need settling. An active packet removes any glide for that entity, so a new freeze does not leave an old one behind. An inactive packet arriving just after a local expiry finds no state, leaves the running glide alone and does not restart it. The local player may get an entry in RELEASES, but renderFrozenEntity's contract gives that player false, so it is never used and is pruned later. Logout clears both maps, since entity ids mean nothing on the next connection.

A test should pin the timing and the blend: x values of 10.416 and 12 at 50 and 125 ms in the example, false at 250 ms, and 360 for the half-way yaw. It should also check that a state found long after its end produces no glide, that an early inactive packet starts one from that moment, that a target just beyond 16 blocks is refused, and that every entity field is back to its live value after a glide frame.

@@ -49,6 +49,19 @@
      * renderFrozenEntity and cleanupExpired.
      */
     private static final Map<Integer, ClientState> STATES = new HashMap<>();
+    /**
+     * Entities whose freeze has ended and that are still gliding back to their live pose. The
+     * endMillis of these entries is the moment the freeze ended, which is when the glide starts.
+     */
+    private static final Map<Integer, ClientState> RELEASES = new HashMap<>();
+    /**
+     * Length of the glide from the stored pose to the live one.
+     */
+    private static final long RELEASE_MILLIS = 250L;
+    /**
+     * Beyond 16 blocks a glide would streak across the scene, so the entity jumps instead.
+     */
+    private static final double RELEASE_MAX_DISTANCE_SQR = 256.0D;
     private static PostChain filterChain;
     private static RenderTarget maskTarget;
     /**
@@ -72,16 +85,21 @@
     }
 
     /**
-     * An inactive packet just drops the entry. For an active one the entity's current tickCount
-     * becomes the frozen animation tick (0 if the entity is not loaded), and the duration turns
-     * into milliseconds at 50 per tick with a floor of one tick: 100 ticks gives now + 5000, while
-     * 0 or a negative value gives now + 50.
+     * An inactive packet drops the entry and starts the glide back to the live pose. For an active
+     * one the entity's current tickCount becomes the frozen animation tick (0 if the entity is not
+     * loaded), and the duration turns into milliseconds at 50 per tick with a floor of one tick:
+     * 100 ticks gives now + 5000, while 0 or a negative value gives now + 50.
      */
     static void apply(PlasmaFinalTimeDeletePacket packet) {
         if (!packet.active()) {
-            STATES.remove(packet.entityId());
+            ClientState ended = STATES.remove(packet.entityId());
+            if (ended != null) {
+                beginRelease(packet.entityId(), ended, System.currentTimeMillis());
+            }
             return;
         }
+        // A new freeze takes over from a glide still running for the same entity.
+        RELEASES.remove(packet.entityId());
 
         Minecraft minecraft = Minecraft.getInstance();
         Entity entity = minecraft.level == null ? null : minecraft.level.getEntity(packet.entityId());
@@ -93,9 +111,10 @@
     }
 
     /**
-     * Returns true when the entity has been handled here, either drawn at the stored pose or
-     * hidden for a flicker frame, and false when it has no live state. The local player always
-     * gets false, so this path never freezes the viewer's own entity.
+     * Returns true when the entity has been handled here: drawn at the stored pose, hidden for a
+     * flicker frame, or drawn on its way back to the live pose just after the freeze ended. It
+     * returns false when the entity has neither a live state nor a running glide. The local player
+     * always gets false, so this path never freezes the viewer's own entity.
      */
     public static boolean renderFrozenEntity(Entity entity, double cameraX, double cameraY, double cameraZ,
             PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher dispatcher) {
@@ -106,7 +125,7 @@
 
         ClientState state = STATES.get(entity.getId());
         if (state == null) {
-            return false;
+            return renderReleasedEntity(entity, cameraX, cameraY, cameraZ, poseStack, bufferSource, dispatcher);
         }
 
         long now = System.currentTimeMillis();
@@ -114,7 +133,8 @@
         // next drawn or cleanupExpired runs.
         if (state.endMillis() <= now) {
             STATES.remove(entity.getId());
-            return false;
+            beginRelease(entity.getId(), state, now);
+            return renderReleasedEntity(entity, cameraX, cameraY, cameraZ, poseStack, bufferSource, dispatcher);
         }
 
         long elapsed = now - state.startMillis();
@@ -247,14 +267,61 @@
         return minecraft.player != null && STATES.containsKey(minecraft.player.getId());
     }
 
+    /**
+     * Starts the glide for a state that has just left STATES. A freeze cut short starts it now; one
+     * that ran out starts it at its own end, so an entity first seen again much later does not
+     * replay it.
+     */
+    private static void beginRelease(int entityId, ClientState state, long now) {
+        RELEASES.put(entityId, new ClientState(state.x(), state.y(), state.z(), state.yaw(), state.pitch(),
+                state.frozenTick(), state.startMillis(), Math.min(state.endMillis(), now)));
+    }
+
+    /**
+     * Draws an entity between its stored and live pose while its glide lasts. Returns false, and
+     * forgets the glide, once it is over or the live position is too far away.
+     */
+    private static boolean renderReleasedEntity(Entity entity, double cameraX, double cameraY, double cameraZ,
+            PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher dispatcher) {
+        ClientState released = RELEASES.get(entity.getId());
+        if (released == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - released.endMillis();
+        if (elapsed >= RELEASE_MILLIS
+                || entity.distanceToSqr(released.x(), released.y(), released.z()) > RELEASE_MAX_DISTANCE_SQR) {
+            RELEASES.remove(entity.getId());
+            return false;
+        }
+
+        // Smooth curve: slow at both ends, so neither the start nor the hand-over is abrupt.
+        float linear = Mth.clamp(elapsed / (float) RELEASE_MILLIS, 0.0F, 1.0F);
+        float progress = linear * linear * (3.0F - 2.0F * linear);
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        EntitySnapshot snapshot = EntitySnapshot.capture(entity);
+        try {
+            snapshot.applyGlide(entity, released, progress, partialTick);
+            dispatcher.render(entity, entity.getX() - cameraX, entity.getY() - cameraY, entity.getZ() - cameraZ,
+                    entity.getYRot(), partialTick, poseStack, bufferSource,
+                    dispatcher.getPackedLightCoords(entity, partialTick));
+        } finally {
+            snapshot.restore(entity);
+        }
+        return true;
+    }
+
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Integer, ClientState>> iterator = STATES.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().endMillis() <= now) {
+            Map.Entry<Integer, ClientState> entry = iterator.next();
+            if (entry.getValue().endMillis() <= now) {
+                beginRelease(entry.getKey(), entry.getValue(), now);
                 iterator.remove();
             }
         }
+        RELEASES.values().removeIf(released -> now - released.endMillis() >= RELEASE_MILLIS);
     }
 
     /**
@@ -310,6 +377,7 @@
         // Entity ids belong to the old connection, so all states are dropped; closing the filter
         // and clearing the latch lets the next world try loading again.
         STATES.clear();
+        RELEASES.clear();
         closeFilter();
         loadFailed = false;
     }
@@ -331,8 +399,8 @@
     }
 
     /**
-     * Stored pose from the packet, the tick to show, and the wall-clock window used both for
-     * flicker timing and for expiry.
+     * Stored pose from the packet, the tick to show, and the wall-clock window used for flicker
+     * timing, for expiry and, once the freeze has ended, for timing the glide back.
      */
     private record ClientState(double x, double y, double z, float yaw, float pitch, int frozenTick, long startMillis,
             long endMillis) {
@@ -379,6 +447,27 @@
             }
         }
 
+        /**
+         * Writes a pose that lies progress of the way from the stored one to the live one, where
+         * the live one is this snapshot interpolated with the frame's partial tick. The live
+         * tickCount is kept, and body and head each turn toward their own live angle.
+         */
+        void applyGlide(Entity entity, ClientState from, float progress, float partialTick) {
+            applyFrozen(entity, Mth.lerp(progress, from.x(), Mth.lerp(partialTick, xo, x)),
+                    Mth.lerp(progress, from.y(), Mth.lerp(partialTick, yo, y)),
+                    Mth.lerp(progress, from.z(), Mth.lerp(partialTick, zo, z)),
+                    Mth.rotLerp(progress, from.yaw(), Mth.rotLerp(partialTick, yRotO, yRot)),
+                    Mth.lerp(progress, from.pitch(), Mth.lerp(partialTick, xRotO, xRot)), tickCount);
+            if (entity instanceof LivingEntity living) {
+                float bodyYaw = Mth.rotLerp(progress, from.yaw(), Mth.rotLerp(partialTick, yBodyRotO, yBodyRot));
+                float headYaw = Mth.rotLerp(progress, from.yaw(), Mth.rotLerp(partialTick, yHeadRotO, yHeadRot));
+                living.yBodyRot = bodyYaw;
+                living.yBodyRotO = bodyYaw;
+                living.yHeadRot = headYaw;
+                living.yHeadRotO = headYaw;
+            }
+        }
+
         void restore(Entity entity) {
             entity.setPos(x, y, z);
             entity.xo = xo;
